A mine status carries four optional details: the buried ratio, the status code, the air drop effect and the maritime mine qualifier. Today the only way to learn whether any of them is known is to fetch it and compare it with null, which spreads null checks through every caller and reads poorly when the question is simply "was this reported?". Callers also have no direct way to ask whether a status describes a maritime mine. Mine status should answer these questions itself, without changing what the existing getters and setters do.

The class is a plain holder of four optional fields. Its class comment already states the contract: every getter returns null when the value is unset, and callers must check each value. getMineBuriedRatio carries a comment saying it may return null. setAirDropEffectCode says passing null clears the value. So null is the only way the class expresses "not reported", and every caller that wants to branch on whether a detail is known has to fetch the value and compare it with null itself.

That works, but it puts the meaning of null in every caller. The shorter question, "has this been reported?", has no answer on the class itself. The maritime qualifier shows this most clearly. Its Javadoc says it "differentiates the type of maritime mine". A caller that wants to know whether a status describes a maritime mine has to know that convention and write getMaritimeMineQualifierCode() != null, with no name saying what the check means.

I want to give the class small boolean queries: one per field reporting whether it is set, plus one domain query for the maritime case. Each presence query returns exactly what a caller would get by comparing the getter with null today. Nothing about storage, the getters or the setters changes, so existing callers keep working and get the same values. No callers of this class turn up elsewhere in the program, so nothing else needs to move with it.

I considered adding fallback overloads of the getters that take a default value. I am not doing that. The domain has no sensible default for a status code or a qualifier code, and a default would hide the very "not reported" state the class documents. I also considered one method that reports whether any detail at all is set. That is less useful than per-field answers, because callers almost always branch on one specific detail. Per-field presence methods named after the fields keep the link to each getter obvious.

The maritime query needs care in its wording. Having a maritime mine qualifier strongly implies a maritime mine, since the qualifier exists only to tell maritime mine types apart. Lacking one proves nothing: a maritime mine whose type has not been reported also has a null qualifier. So isMaritimeMine() returns true when the qualifier is set and false otherwise, and its Javadoc must say plainly that false means "not known to be maritime", not "known to be a land mine". I will not infer anything from the buried ratio. Buried mines can be on land or on the seabed, and the field's comment says no range is enforced here, so it gives no firm signal. I will not infer anything from the status code either, because which of its values relate to maritime mines depends on MineStatusCode, and that is defined elsewhere and would still have to be checked.

isMaritimeMine() delegates to hasMaritimeMineQualifierCode() rather than repeating the null comparison. If the rule for "maritime" is ever widened, that change happens in one place, and the two methods cannot drift apart.

Examples. Take a freshly constructed MineStatus. Today getMaritimeMineQualifierCode() returns null, and the caller must interpret that. With the new methods, hasMaritimeMineQualifierCode() returns false, isMaritimeMine() returns false, and hasCode(), hasMineBuriedRatio() and hasAirDropEffectCode() all return false. Now call setMaritimeMineQualifierCode with some non-null qualifier and setCode with some status code. The getters return those same objects as before, while hasMaritimeMineQualifierCode(), isMaritimeMine() and hasCode() return true, and the other two still return false.

The edge case that matters is clearing. setAirDropEffectCode is documented to accept null and clear the value, and the other setters also store whatever they are given. Because every presence method reads the field directly at call time, passing null to a setter turns the matching query back to false with no extra bookkeeping. I keep no separate "was set" flag. A flag would make "set to null" and "never set" behave differently, and the class comment treats both the same: unset, returns null.

Documentation needs two updates. The class comment should mention that presence can be asked directly and that the maritime check exists, because it currently tells callers they must check each value themselves, which will now be only one of two ways. Each new method gets a Javadoc in the file's existing style and refers to its getter so the equivalence is explicit. The existing getter and setter comments stay accurate and need no changes.

Tests should pin down, for each field, that the presence method is false on a new instance, true after setting a non-null value, and false again after setting null. They should also check that isMaritimeMine() follows the qualifier exactly and is not affected by the code, the buried ratio or the air drop effect. A final case should confirm that the getters still return the same instances that were set, so the queries add behaviour without changing any value a caller gets today.

@@ -7,7 +7,9 @@
 
 /**
  * Mine status where every field is optional: no getter throws, and each returns null when unset,
- * so callers must check each value.
+ * so callers must check each value. Each field also has a matching has... method that reports
+ * whether the value is set without fetching it, and {@link #isMaritimeMine()} reports whether a
+ * maritime mine qualifier has been given.
  */
 public class MineStatus extends AbstractMaterielStatus {
 
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * Reports whether a mine buried ratio has been set.
+	 * 
+	 * @return true when {@link #getMineBuriedRatio()} returns a value, false when it returns null
+	 */
+	public boolean hasMineBuriedRatio() {
+		return mineBuriedRatio != null;
+	}
+
+	/**
 	 * 
 	 * The ratio of the height of the mine that is buried by soil, gravel, or other obstruction to the height of the mine.
 	 * 
@@ -52,6 +63,15 @@
 	}
 
 	/**
+	 * Reports whether a mine status code has been set.
+	 * 
+	 * @return true when {@link #getCode()} returns a value, false when it returns null
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
 	 * 
 	 * The property code from the closed list that best describes the status condition of a mine.
 	 * 
@@ -66,6 +86,15 @@
 	 */
 	public MineStatusAirDropEffectCode getAirDropEffectCode() {
 		return airDropEffectCode;
+	}
+
+	/**
+	 * Reports whether an air drop effect has been set.
+	 * 
+	 * @return true when {@link #getAirDropEffectCode()} returns a value, false when it returns null
+	 */
+	public boolean hasAirDropEffectCode() {
+		return airDropEffectCode != null;
 	}
 
 	/**
@@ -86,6 +115,27 @@
 	}
 
 	/**
+	 * Reports whether a maritime mine qualifier code has been set.
+	 * 
+	 * @return true when {@link #getMaritimeMineQualifierCode()} returns a value, false when it returns null
+	 */
+	public boolean hasMaritimeMineQualifierCode() {
+		return maritimeMineQualifierCode != null;
+	}
+
+	/**
+	 * Reports whether this status is known to describe a maritime mine. The maritime mine qualifier
+	 * only differentiates types of maritime mine, so a status carrying one is treated as maritime. A
+	 * status without one may still describe a maritime mine whose type has not been reported, so false
+	 * means "not known to be maritime".
+	 * 
+	 * @return true when a maritime mine qualifier code is set
+	 */
+	public boolean isMaritimeMine() {
+		return hasMaritimeMineQualifierCode();
+	}
+
+	/**
 	 * 
 	 * A code from a closed list which differentiates the type of maritime mine.
 	 *
